After a contact backup is deleted, the records screen has no way to drop just that row. Today it has to hand the adapter a new list and rebind everything. It cannot use RecyclerView's item-removal notification either, because each row's buttons report the position that was captured when the row was bound. After a removal, those positions would point at the wrong backup, so recovery or delete could act on a neighbour.

The adapter should support removing one row in place, with the usual animation. Every tap should report the row's current position. A click listener set at any time should apply to all rows, including rows already on screen.

The adapter currently wires its three row buttons inside onBindViewHolder. It does so only when onItemClickListener is non-null. For each button it creates an anonymous View.OnClickListener that calls onItemClickListener.onClick(v, position), where position is the bind-time parameter. Each holder therefore carries three fresh listener objects per bind, and the position they report is frozen at that bind.

That freeze is harmless as long as every list change goes through setmList followed by a full rebind. It becomes wrong as soon as the list changes with a finer-grained notification. Take a list of three backups A, B and C on screen, and remove A with notifyItemRemoved(0). RecyclerView moves B's holder up without rebinding it, so B's buttons still report 1. Tapping recovery on B would send position 1, and the caller would look up C. The activity indexes its own list with the position it receives, in absFiles1.get(positon), so it would open the recovery dialog for the wrong file.

What I want to add is a single-row removal on the adapter. That feature is only safe if positions are resolved at tap time. The fix for the frozen position is therefore part of the feature, not a side task. The natural place for it is onCreateViewHolder. There I can build one View.OnClickListener per holder. When tapped, it reads holder.getAdapterPosition() and forwards to onItemClickListener only when that listener is non-null and the position is not RecyclerView.NO_POSITION. The same listener object goes on all three buttons. The receiver still tells them apart by the View argument, exactly as the interface documentation says.

I considered the approach the current code suggests, which is to keep binding listeners in onBindViewHolder and call notifyItemRangeChanged after each removal so the tail rows rebind. That keeps the frozen position but pays for a rebind of every row below the removed one. It also leaves the existing quirk in place: a listener set after the first layout does nothing until rows are rebound. Reading the position and the listener field at tap time removes both problems. A listener set late now works on rows already on screen, because the click handler looks up onItemClickListener when the tap happens.

NO_POSITION matters during the removal animation. A holder that is being animated out, or one whose data is stale after notifyDataSetChanged, can report it. Forwarding -1 to the caller would make absFiles1.get(-1) throw, so such taps are dropped. A tap on a row that is still valid reports its live position.

The removal method itself takes a position. It returns null when mList is null or the position falls outside zero to size minus one. Otherwise it removes the AbsFile from mList, calls notifyItemRemoved(position) and returns the removed file so the caller can use its name. I deliberately leave the count map untouched. The activity passes the same map it also uses to look up contacts for its dialogs, and pruning it from inside the adapter would surprise that code. A stale entry keyed by a file name that no longer has a row costs nothing, since the count is only read during a bind.

The list is probably shared with the caller. The activity passes absFiles1 through setmList and then indexes absFiles1 by the reported position. Removing from mList therefore also removes from the caller's list, and that keeps the two in step. This is the behaviour I want, but it relies on the list being mutable. An ArrayList, like the one the activity starts with, is. An unmodifiable list would throw on remove, and I will note in the method documentation that the list is changed in place.

The other parts of onBindViewHolder stay as they are. The time splitting and the count lookup do not change, and the bind loses only its listener block. The `position` parameter is no longer captured by anything, which is fine. The class documentation currently says the listener and the map only take effect for rows bound after they are set, and that becomes half false. I will reword it so that it says the listener applies to every row at any time, while the map still needs a rebind. I will also mention the new single-row removal. The interface documentation says the position is the one captured at bind, and I will change it to the adapter position at tap time.

Callers keep working as before. The constructor, setOnItemClickListener, setIntegers, setmList, getmList and the OnItemClickListener interface keep their signatures. Behaviour under today's full rebinds is identical: with rows A, B and C freshly bound, a tap on B still reports 1. The only visible differences are three. A listener installed late now reaches rows that are already visible. Taps during a removal animation are ignored instead of reporting a stale index. And a new removal call is available.

A test should bind three rows, remove position 0 and tap a button on the holder showing B, then check that the listener receives 0. It should check that removal at -1, at size, or on a null list returns null and leaves the count unchanged. Setting the listener after binding and then tapping should reach it. Finally, a tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,8 +2,9 @@
  * Binds a list of backup files to RecyclerView rows, one row per file. onBindViewHolder splits
  * each file name into a time label and a trailing text. It takes the contact count from the map
  * passed to setIntegers, keyed by file name. Taps on the row's three buttons all go to one
- * OnItemClickListener, together with the row position. The listener and the map only take effect
- * for rows bound after they are set, and getItemCount treats a null list as empty.
+ * OnItemClickListener, together with the row's position at the time of the tap. The listener can
+ * be set at any time and applies to every row; the map only takes effect for rows bound after it
+ * is set. removeItem drops a single row in place, and getItemCount treats a null list as empty.
  */
 package cn.fentelin.ufile.backup.adapter;
 
@@ -48,7 +49,7 @@
 
     /**
      * One callback serves all three buttons of a row; the receiver tells them apart by the view
-     * passed in, and the position is the one captured when the row was bound.
+     * passed in, and the position is the row's adapter position at the moment it is tapped.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
@@ -75,7 +76,23 @@
         // Passing the parent with attachToRoot false gives the row its RecyclerView layout
         // parameters without adding the view to the parent here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_contacts_records, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //为View注册监听事件
+        // The position and the listener are both looked up at tap time, so rows moved by
+        // removeItem report where they are now and a listener set later reaches every row.
+        View.OnClickListener rowButtonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(v, position);
+                }
+            }
+        };
+        holder.adapter_contacts_records_two.setOnClickListener(rowButtonListener);
+        holder.adapter_contacts_records_recovery.setOnClickListener(rowButtonListener);
+        holder.adapter_contacts_records_delete.setOnClickListener(rowButtonListener);
+        return holder;
     }
 
     public RecordsContactsAdapter(List<AbsFile> mList, Context mContext, ContactBackupHelper backupHelper) {
@@ -115,28 +132,6 @@
         } else {
             holder.adapter_contacts_records_num.setText("");
         }
-        if (onItemClickListener != null) {
-            //为View注册监听事件
-            holder.adapter_contacts_records_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(v, position);
-                }
-            });
-            holder.adapter_contacts_records_recovery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(v, position);
-                }
-            });
-            holder.adapter_contacts_records_delete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -153,6 +148,20 @@
     }
 
     /**
+     * Removes the row at the given position from the list in place (the list passed in by the
+     * caller is changed) and animates its removal. The count map is left as it is. Returns the
+     * removed file, or null when there is no list or the position is out of range.
+     */
+    public AbsFile removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        AbsFile removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Replaces the count map; rows already on screen show the new counts only when they are bound
      * again.
      */
